When a stored action's state does not fit in an int, the action lookup by session id and action id quietly narrows it. Only the low 32 bits survive. A corrupted or mis-written row can then come back as a perfectly ordinary but wrong state, and callers act on it with no sign that anything is off. Such a row should make the lookup fail with an error that names the value and both ids. States that fit in an int, including negative ones, must read exactly as they do today.

The query binds sessionId and actionId, steps once and builds an ActionEntity from the first row. Every column goes through its name-based index. The state column is read with getLong and then cast straight to int. The comment above that cast already admits that values outside the int range would wrap, so the weakness is known and documented rather than handled. That documentation does not protect anyone. The entity that comes back carries a state the database never held.

The cause is the plain (int) cast. It keeps only the low 32 bits of the long. For a stored state of 4294967297 (2^32 + 1), today's lookup returns an ActionEntity whose actionState is 1. For 2147483648, one past Integer.MAX_VALUE, it returns -2147483648. Both results look like real states, and the first is probably one the application uses, so nothing downstream can tell that the row is bad. After the fix, both rows make the lookup throw an IllegalStateException. Its message gives the stored value along with the sessionId and actionId, so the broken row can be found.

I am putting the check in a small private method next to invoke, readActionState. It takes the statement and the column index, reads the long, compares it against Integer.MIN_VALUE and Integer.MAX_VALUE, and only then narrows it. The row-building code in invoke stays as flat as it is, and the message can use this.sessionId and this.actionId without threading them through. Math.toIntExact is the other obvious choice, and it would be shorter. But its ArithmeticException only says "integer overflow". Nothing in it points at the row. Since the point is to make a bad row diagnosable, I would rather raise my own exception with context. IllegalStateException fits because the stored data, not the caller's arguments, is at fault. Clamping to the int bounds would be no better than wrapping, because it still invents a state.

The throw happens inside the existing try block, so the finally clause still closes _stmt. No statement leaks when the range check fails, and the comment saying the statement is closed even if reading throws stays true. The throw comes after the text columns are read but before the ActionEntity is built, so no half-built entity escapes. The case with no row is untouched. When step returns false the state is never read and the result is still null.

The boundaries need care. Both comparisons are strict, so Integer.MIN_VALUE and Integer.MAX_VALUE themselves still read back unchanged. Every state in between behaves exactly as before, and that includes negative states, which the cast always preserved. Only values the cast would have corrupted now fail. The method's contract also changes for the one caller that builds the query from a session id and action id. That caller gets an exception instead of a wrong entity for such rows, which is the intended difference. A NULL state is not addressed here. getLong probably still reads it as 0, as it does today, and that is a separate question from narrowing.

I also need to correct the comment above the state read. It says out-of-range values would wrap, and that becomes false, so it should say the value is range-checked first. The header comment that summarises the class should mention that an oversized stored state is reported rather than narrowed, because that is now part of what a caller can observe. I am not touching the SQL, the bindings, the column lookups or the handling of the other columns.

A test should insert rows with actionState set to 1, -5, 2147483647 and -2147483648 and check that each reads back unchanged. It should then insert rows with 2147483648 and 4294967297 and check that the lookup throws IllegalStateException with both ids in the message. Running it against a fake statement would also confirm that close is called on the throwing path.

@@ -2,6 +2,7 @@
  * Reads at most one action row, matched on both sessionId and actionId, from a connection that the
  * DAO's runner supplies. It prepares the statement, binds both ids and looks up each column by
  * name. It then builds an ActionEntity from the first row, or yields null when there is none.
+ * A stored state that does not fit in an int is reported as an error rather than narrowed.
  */
 package unnamed;
 
@@ -44,9 +45,9 @@
 	            String sessionIdValue = _stmt.getText(_columnIndexOfSessionId);
 	            String actionIdValue = _stmt.getText(_columnIndexOfActionId);
 	            String actionName = _stmt.getText(_columnIndexOfActionName);
-	            // The state is stored as a 64-bit integer and narrowed here, so values outside the
-	            // int range would wrap.
-	            int actionState = (int)_stmt.getLong(_columnIndexOfActionState);
+	            // The state is stored as a 64-bit integer. It is range-checked before narrowing so that
+	            // a value outside the int range is reported instead of wrapping into another state.
+	            int actionState = readActionState(_stmt, _columnIndexOfActionState);
 	            byte[] actionRequest = _stmt.getBlob(_columnIndexOfActionRequest);
 	            byte[] actionResponse = _stmt.getBlob(_columnIndexOfActionResponse);
 	            ActionEntity action = new ActionEntity(sessionIdValue, actionIdValue, actionName, actionState, actionRequest, actionResponse);
@@ -60,4 +61,16 @@
 	
 	    return (Object)result;
 	}
+
+	// Narrows the stored state to an int, refusing values that an int cannot hold. A plain cast
+	// would keep only the low 32 bits, so 4294967297 would read back as state 1.
+	private int readActionState(SqliteStatement _stmt, int _columnIndexOfActionState) {
+	    long _storedState = _stmt.getLong(_columnIndexOfActionState);
+	    if (_storedState < Integer.MIN_VALUE || _storedState > Integer.MAX_VALUE) {
+	        throw new IllegalStateException("actionState " + _storedState
+	                + " is outside the int range for sessionId=" + this.sessionId
+	                + ", actionId=" + this.actionId);
+	    }
+	    return (int) _storedState;
+	}
 }
